Saving a finished log's files freezes the popup. All of the files are written on the main thread right after a button is pressed: the indoor track, the map image, the summary and the data test CSV. A long track or a large map bitmap can stall the screen.

Failures are also handled unevenly. Only the CSV reports an error; summary and indoor-track failures are silent. A missing log name or storage path sends files into a folder called "null" or into a relative path.

Saving should run in the background while the popup shows progress. The summary should open only once the files exist. Every failure should be reported to the user.

Today a click on either button in the log-status popup ends in the same three calls: writeIndoorInfo, writeSummary and exportDataCallCsv. After them, logManager.setLogName(null) runs. All of this happens inside onClick, so it runs on the UI thread. The indoor method iterates every track point and compresses the map bitmap to a JPEG. The CSV method writes one line per CellRecord. None of that belongs on the UI thread, and a long session with many track points or a large floor-plan bitmap can stall the screen at exactly the moment the user has asked for something to happen.

The three writers each rebuild the same folder path from logManager.getLogName() and NetOptiUtils.getSdCardPath(), and they disagree about failure. writeIndoorInfo skips everything when the storage path is null. writeSummary and exportDataCallCsv just concatenate, so a null storage path becomes the relative path "null/NetOptiMaster/<name>", and a null log name becomes a folder literally named "null". Only the CSV writer tells the user anything: a long toast with "数据业务测试结果保存失败！". The summary and indoor writers print a stack trace and move on silently.

The ordering constraint is what makes this more than "wrap it in a thread". In the confirm branch, the current code builds an intent for LogSummaryMain with the log name, stops DiagService, finishes the activity and starts the summary screen. Only afterwards does it run the writes. That works today only because everything is on one thread, and the new activity cannot be created until onClick returns. LogSummaryMain checks whether it came from "LogStatusView", and ProcessLogTask probably reads the very files written here. So if I move the writes to a background thread, I must also move the finish and startActivity to after the writes complete. Otherwise the summary would race the files it reads.

I'll use an AsyncTask, since the file already depends only on the Android framework and the work is a single one-shot job with a result to deliver on the main thread. A raw Thread plus a Handler would work too, but it would need more plumbing for the same thing. onClick no longer writes anything. It records whether confirm was pressed and, for confirm, still calls stopService immediately. Stopping the service early keeps the current behaviour of ending any call or running test before the results are read, so no new results arrive during the save. Then it calls a new startExport.

startExport has to take a snapshot on the main thread of everything the background work needs. It reads the log name once. It builds the LogSummaryData through a new buildSummary, which is the first half of today's writeSummary: the start and end times, the note, the version, model and release, and the TelephonyManager ids. It copies netTestManager.getResults() into a fresh ArrayList and copies the indoor track list into another. It also grabs the map bitmap reference. Copying matters because those lists are owned by other components that may keep touching them on the main thread. Reading the log name once also removes the old "this must stay last" coupling, because each writer now receives the folder instead of looking the name up itself.

The writers then take a File dir and the data they need, and return a boolean instead of showing anything. A Toast from doInBackground would throw, because that thread has no Looper, so the CSV writer's toast has to leave that method anyway. To keep the change small, each writer sets a local sdcardPath = dir.getPath(), and the existing FileOutputStream lines that append "/index_DataCall.csv", "/log_summary.txt", "/indoor.info" and the bitmap path stay as they are. Each writer now closes its BufferedWriter inside the try before returning true. That way a flush failure on close counts as a failure rather than being swallowed in finally. The second close in finally is harmless, because BufferedWriter.close is idempotent. writeIndoorInfo loses its outer if, because the caller now decides whether there is an indoor fragment and whether a folder exists.

Folder resolution moves into one place, resolveLogDir. It returns null when either the log name or the storage path is null. Otherwise it creates the folder when absent, as each writer did before, and returns it. When it returns null, doInBackground writes nothing and reports one message saying the save path is unavailable. Otherwise it runs the three writers in the old order. The indoor writer runs only when there was an indoor fragment, as before. Each failure appends its own message. The CSV failure keeps exactly its old text, so a CSV-only failure looks the same to the user as today.

finishExport runs in onPostExecute on the main thread. It resets the net test results and clears the log name regardless of success. This preserves the old rule that results must not leak into the next log's file even when writing failed. It re-enables the buttons, dismisses the popup and shows any collected failures in one long toast. For confirm, it then builds the same intent as before, with "name" set to the captured log name and "from" set to "LogStatusView", then finishes the activity and starts LogSummaryMain. The bundle contents are unchanged, so the summary screen sees the same extras it sees now.

While the save runs, the popup stays up with both buttons disabled and the prompt replaced by a progress text. An exporting flag makes onClick ignore further clicks. That is belt and braces, since a disabled button should not deliver clicks, but a queued click could still land. The popup is focusable, so the activity underneath cannot start a new log in the meantime. show() still sets the original prompt text whenever it is called, and SpeedTestView keeps constructing the view and calling show() exactly as it does now.

As an example, take a log named L1 with a start time of 1000 and an end time of 61000, an indoor fragment with three track points, and two data test results. Today, confirm writes three lines to L1/indoor.info, a summary with a duration of 60000 ms, and two CSV lines, all before onClick returns. After the change, the same three files with the same contents appear under the same folder. The difference is that the UI thread only copies two small lists and a few fields, and LogSummaryMain starts once the files are closed.

A second example is a null storage path. Today, writeIndoorInfo silently does nothing. writeSummary tries "null/NetOptiMaster/L1/log_summary.txt" and prints a stack trace if that fails. The CSV writer tries the same relative folder and shows its failure toast if that fails. After the change, nothing is attempted, the user gets a single toast explaining that the save path is unavailable, the results and log name are still cleared, and for confirm the summary still opens.

A few loose ends need handling. The file header and the comments on the touched methods describe the old synchronous flow and the "null" folder, so they need rewording. The comment on the reset in exportDataCallCsv moves with the reset into finishExport's description. android.os.AsyncTask needs importing. Toast stays in use in finishExport. ArrayList and List are already imported. A null getTrackList or getResults now yields an empty copy. Before, a null track list would have been caught inside the try and only printed, and a null results list would have been caught and reported as a CSV failure. With an empty copy, an empty file is written instead.

Tests should pin down several things. For confirm, LogSummaryMain must start only after all three files exist, and with "name" equal to the log name from the moment of the click. A second click during a save must do nothing. Results and the log name must be cleared both after a successful save and after a failing one. A null log name must create no "null" folder. A CSV-only failure must show the unchanged CSV message.

@@ -3,9 +3,10 @@
  * button is pressed, it then writes the log's output files into a folder named after the current
  * log, under NetOptiMaster on external storage. The constructor inflates the popup and takes the
  * map fragment, outdoor map tab, log manager and net test manager from the host activity, so the
- * context passed in must be a NetOptiMaster. After a click, onClick writes the indoor track and
- * map image, a summary text file and the data test results as CSV, then clears the log manager's
- * log name.
+ * context passed in must be a NetOptiMaster. After a click, the indoor track and map image, a
+ * summary text file and the data test results as CSV are written on a background thread while
+ * the popup shows progress; the log manager's log name is then cleared and, for confirm, the
+ * summary opens only after the writes finish.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
 	private TextView tview;
 	private Button confirm;
 	private Button cancel;
+	private boolean exporting=false;
 	
 	public LogStatusView(Context ctx,View parent)
 	{
@@ -86,17 +89,12 @@
 	
     /**
      * Writes each record's toString() as one line to index_DataCall.csv in the log folder,
-     * overwriting any earlier file because append is false. The folder is created when absent. Its
-     * path is built from the log name, so that name must still be set; a null name turns into the
-     * text "null" in the path. On failure the stack trace is printed and a long toast is shown.
+     * overwriting any earlier file because append is false. It runs on the export thread, so it
+     * shows nothing itself: on failure it prints the stack trace and returns false, and the caller
+     * reports the failure once the writes are done.
      */
-    private void exportDataCallCsv(List<CellRecord> list){
-    	String fileName = logManager.getLogName();
-    	String sdcardPath = NetOptiUtils.getSdCardPath()+"/NetOptiMaster/"+fileName;
-    	File dir = new File(sdcardPath);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
+    private boolean exportDataCallCsv(File dir,List<CellRecord> list){
+    	String sdcardPath = dir.getPath();
     	BufferedWriter bw = null;
     	try {
     		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdcardPath+"/index_DataCall.csv", false)));
@@ -105,9 +103,10 @@
 				bw.write(rec.toString()+"\n");
 			}
 			bw.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "数据业务测试结果保存失败！", Toast.LENGTH_LONG).show();
+			return false;
 		}finally{
 			try {
 				if(bw!=null)
@@ -115,25 +114,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Results are cleared even if writing failed, so that they do not go into the next
-			// log's file; the failure is shown above.
-			netTestManager.resetResults();
 		}
 	}
     
 	/**
 	 * Builds a LogSummaryData from the log manager's start and end times and their difference,
 	 * plus the app version, device model, Android release, the device and subscriber ids and the
-	 * note. It overwrites log_summary.txt with the object's toString(). For example, a start of
-	 * 1000 and an end of 61000 give a duration of 60000 ms. Write errors are only printed.
-	 */
-	private void writeSummary(){
-		String fileName = logManager.getLogName();
-    	String sdcardPath = NetOptiUtils.getSdCardPath()+"/NetOptiMaster/"+fileName;
-    	File dir = new File(sdcardPath);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
+	 * note. For example, a start of 1000 and an end of 61000 give a duration of 60000 ms. It runs
+	 * on the main thread when a button is pressed, before the log manager is cleared.
+	 */
+	private LogSummaryData buildSummary(){
 		long begin = logManager.getStartTime();
 		long end = logManager.getEndTime();
 		String note = logManager.getNote();
@@ -144,13 +134,24 @@
 		// Reading these ids from TelephonyManager needs the phone-state permission.
 		String imei = tm.getDeviceId();
 		String imsi = tm.getSubscriberId();
-		LogSummaryData summary = new LogSummaryData(begin,end,end-begin,appVersion,model,imei,imsi,sdkVer,note,"");
+		return new LogSummaryData(begin,end,end-begin,appVersion,model,imei,imsi,sdkVer,note,"");
+	}
+
+	/**
+	 * Overwrites log_summary.txt in the given log folder with the summary's toString(). It runs on
+	 * the export thread and returns false when writing fails, after printing the stack trace.
+	 */
+	private boolean writeSummary(File dir,LogSummaryData summary){
+		String sdcardPath = dir.getPath();
 		BufferedWriter bw = null;
     	try {
     		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdcardPath+"/log_summary.txt", false)));
     		bw.write(summary.toString());
+    		bw.close();
+    		return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try {
 				if(bw!=null)
@@ -162,33 +163,27 @@
 	}
 	
 	/**
-	 * Does nothing unless a map fragment was found and the storage path is not null. It appends
-	 * one time,x,y line with CRLF endings per track point to indoor.info, so calling it twice for
-	 * one log repeats the points. It then saves the map bitmap as indoormap.jpg when there is one.
-	 */
-	private void writeIndoorInfo()
+	 * Appends one time,x,y line with CRLF endings per track point to indoor.info in the given log
+	 * folder, so calling it twice for one log repeats the points. It then saves the map bitmap as
+	 * indoormap.jpg when there is one. It runs on the export thread and returns false when writing
+	 * fails, after printing the stack trace.
+	 */
+	private boolean writeIndoorInfo(File dir,List<TrackPoint> trackPoints,Bitmap bm)
 	{
-		String fileName = logManager.getLogName();
-    	String sdcardPath = NetOptiUtils.getSdCardPath();
-    	if(indoorData!=null&&sdcardPath!=null){
-    	 Bitmap bm=indoorData.getMapBitmap();
-    		sdcardPath+="/NetOptiMaster/"+fileName;
-    		
-    	File dir = new File(sdcardPath);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
-    	ArrayList<TrackPoint> trackPoints=indoorData.getTrackList();
+    	String sdcardPath = dir.getPath();
 		BufferedWriter bw = null;
     	try {
     		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdcardPath+"/indoor.info",true)));
     		for (TrackPoint tp : trackPoints) {
 				bw.write(tp.time+","+tp.x+","+tp.y+"\r\n");
 			}
+    		bw.close();
     		if(bm!=null)
     	     NetOptiUtils.saveBitmap(bm, sdcardPath+"/", "indoormap.jpg");
+    		return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try {
 				if(bw!=null)
@@ -197,7 +192,23 @@
 				e.printStackTrace();
 			}
 		}
-    	}
+	}
+
+	/**
+	 * Returns the folder named after the log under NetOptiMaster on external storage, creating it
+	 * when absent, or null when the log name or the storage path is missing, so that nothing is
+	 * written to a folder called "null".
+	 */
+	private File resolveLogDir(String logName){
+		String sdcardPath = NetOptiUtils.getSdCardPath();
+		if(logName==null||sdcardPath==null){
+			return null;
+		}
+		File dir = new File(sdcardPath+"/NetOptiMaster/"+logName);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
@@ -228,44 +239,106 @@
 		}
 	}
 	/**
-	 * Both buttons dismiss the popup. Confirm also opens LogSummaryMain, stops DiagService and
-	 * finishes the activity. The file writes after the switch run for either button.
+	 * Both buttons save the log's output files in the background and dismiss the popup once the
+	 * writes are done. Confirm also stops DiagService at once, then opens LogSummaryMain and
+	 * finishes the activity after the files exist. Clicks are ignored while a save runs.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(exporting){
+			return;
+		}
+		boolean openSummary=false;
 		switch(v.getId())
 		{
 		
 		case R.id.confirm_logstatus:
-			if(pw!=null){
-				if(pw.isShowing()){
-					pw.dismiss();
+			openSummary=true;
+			// Stopping the service runs its onDestroy, which stops any call and any current test,
+			// so no new results arrive while the files are written.
+			context.stopService(new Intent(context,DiagService.class));
+			break;
+		case R.id.cancel_logstatus:
+			break;
+		}
+		startExport(openSummary);
+	}
+
+	/**
+	 * Copies on the main thread everything the output files need, including the log name, then
+	 * writes the files on a background thread so the popup does not freeze. The buttons are
+	 * disabled and the prompt shows progress until the writes finish.
+	 */
+	private void startExport(final boolean openSummary){
+		exporting=true;
+		confirm.setEnabled(false);
+		cancel.setEnabled(false);
+		tview.setText("正在保存日志，请稍候……");
+		final String logName = logManager.getLogName();
+		final LogSummaryData summary = buildSummary();
+		final List<CellRecord> results = new ArrayList<CellRecord>();
+		List<CellRecord> currentResults = netTestManager.getResults();
+		if(currentResults!=null){
+			results.addAll(currentResults);
+		}
+		final List<TrackPoint> trackPoints = indoorData!=null ? new ArrayList<TrackPoint>() : null;
+		final Bitmap mapBitmap = indoorData!=null ? indoorData.getMapBitmap() : null;
+		if(indoorData!=null&&indoorData.getTrackList()!=null){
+			trackPoints.addAll(indoorData.getTrackList());
+		}
+		new AsyncTask<Void,Void,String>(){
+			@Override
+			protected String doInBackground(Void... params) {
+				File dir = resolveLogDir(logName);
+				if(dir==null){
+					return "日志保存路径不可用，日志文件未保存！";
 				}
-			}
-			// The log name is copied into the extras now, because it is set to null at the end of
-			// this method.
+				StringBuilder failures = new StringBuilder();
+				if(trackPoints!=null&&!writeIndoorInfo(dir,trackPoints,mapBitmap)){
+					failures.append("室内轨迹保存失败！");
+				}
+				if(!writeSummary(dir,summary)){
+					failures.append("日志摘要保存失败！");
+				}
+				if(!exportDataCallCsv(dir,results)){
+					failures.append("数据业务测试结果保存失败！");
+				}
+				return failures.length()>0 ? failures.toString() : null;
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
+				finishExport(openSummary,logName,failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread after the writes. Results and the log name are cleared even if a
+	 * write failed, so that they do not go into the next log; every failure is shown in one long
+	 * toast. With openSummary set it then opens LogSummaryMain for the saved log.
+	 */
+	private void finishExport(boolean openSummary,String logName,String failure){
+		netTestManager.resetResults();
+		logManager.setLogName(null);
+		exporting=false;
+		confirm.setEnabled(true);
+		cancel.setEnabled(true);
+		if(pw!=null&&pw.isShowing()){
+			pw.dismiss();
+		}
+		if(failure!=null){
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+		}
+		if(openSummary){
 			Intent intent = new Intent(context,LogSummaryMain.class);
 			Bundle data = new Bundle();
-			data.putString("name", logManager.getLogName());
+			data.putString("name", logName);
 			data.putString("from", "LogStatusView");
 			intent.putExtras(data);
-			// Stopping the service runs its onDestroy, which stops any call and any current test.
-			context.stopService(new Intent(context,DiagService.class));
 			((NetOptiMaster)context).finish();
 			context.startActivity(intent);
-			break;
-		case R.id.cancel_logstatus:
-			if(pw!=null){
-				if(pw.isShowing()){
-					pw.dismiss();
-				}
-			}
-		}
-		writeIndoorInfo();
-		writeSummary();
-		exportDataCallCsv(netTestManager.getResults());
-		// This must stay last, because every write above builds its folder path from this name.
-		logManager.setLogName(null);
+		}
 	}
 
 }
